The two constructors that take the case index as a parameter accept any objects. A wrong pairing, such as a String where case 9 expects an Action, is only discovered when the composable is invoked. At that point a ClassCastException is thrown from inside composition, far from the code that built the object.

The fix should make these constructors reject values whose types do not match the chosen case, with a message that names the case and the expected and actual types. Null must stay allowed, and any index outside 0 to 9 must still mean TabRow.

The class is a single dispatcher for eleven composables. It stores two objects, arg2 and model, an int arg1 and a caseIndex. When invoke runs, it switches on caseIndex and casts arg2 and model to the types that case's target needs. Case 0 casts to Visibility and Function1. Case 6 casts to LoadingState and ComposableLambda. The default branch casts to ProfileSection and Function1. The header comment states the contract plainly: a constructor's values must match the index it sets, or the cast throws ClassCastException.

Two of the four constructors enforce this through their signatures. One takes an EventAttendanceDto and a ComposeFunction3 and fixes caseIndex at 1. The other takes a String and an Action and fixes it at 8. The remaining two take the index as a plain int. Their arguments are Object value with a Sentinel function, or Object value with Object model. The compiler cannot relate the index to the stored types there, so nothing stops a caller from pairing index 9 with a String value.

The cost of that gap is where the failure appears. invoke runs during composition, so a mismatch surfaces as a ClassCastException thrown from a switch branch inside the composer's call stack. The stack trace points at the cast, not at the code that chose the wrong index. The object may also be built long before it is first composed, so the two points can be far apart.

I want the index-taking constructors to check the pairing themselves and throw IllegalArgumentException at once. The message should name the case index, which slot is wrong, the expected type and the actual type. Then the failure lands on the line that built the object.

The checks must accept exactly what the casts in invoke accept, no more and no less. A Java cast lets null through. The invoke comment says so: a null arg2 or model passes every cast and reaches the target as null. The check must therefore let null through as well. Otherwise it would reject objects that compose fine today. For non-null values, Class.isInstance gives the same answer as the cast.

The index range needs the same care. The comment above the default branch says every index other than 0 to 9, such as 10 or -1, renders TabRow. Rejecting out-of-range indices would break anything that relies on that. The check's own switch therefore uses a default branch that expects ProfileSection and Function1, mirroring invoke.

Cases 2 and 4 are odd because arg1 is passed to the target as data rather than as flags. That does not affect the check, which only looks at arg2 and model. For case 2 those are List and Function1. For case 4 they are LibraryPlaylist and Action. Case 3 expects an Integer and a String, so a boxed int passes and a Long would not, which matches the cast. List is already imported, as are all the other types, so no new import is needed.

I considered two other designs. One is a named factory method per case. That is a larger change to the public surface and still leaves the generic constructors open. The other is a table keyed by index. That would need an extra structure, and it would handle the "anything else is TabRow" rule less naturally than a switch. A private static method that switches on the index and picks two Class objects reads like invoke itself. That makes it easy to compare side by side when a case is added.

The helper reports each slot separately, so the message says whether value or model is at fault. The check runs before any field is assigned. Java allows a static call at the start of a constructor that does not delegate to this() or super() with arguments, so this is legal. The constructors with fixed indices get no check, because their parameter types already guarantee the match.

The Sentinel constructor deserves a note. Its function is stored as model, and the existing comment already says it must have the type the chosen case casts model to. Under the new code, a Sentinel that does not implement that case's model type is rejected when it is built. Before, it was rejected when first composed. Any Sentinel that composes correctly today probably implements the right interface, so it passes unchanged. The unused fourth int remains ignored.

Here are two examples. Suppose a caller writes new MultiCaseComposable("Expired", someAction, 0, 9). Today the object is built without complaint, and invoke later fails on the Action cast of arg2 inside case 9. With the check, the constructor throws IllegalArgumentException with the message "case 9 expects value of type dg.Action but got java.lang.String". Now take new MultiCaseComposable(null, someModifier, 6, 7). Today that composes tierChip with a null String. With the check, null is accepted and the result is the same. A call with index -1, a ProfileSection and a Function1 also passes, and it still renders TabRow.

This is a visible behaviour change, and the task asks for it. A constructor call that used to succeed with mismatched types now throws, and it throws IllegalArgumentException rather than a later ClassCastException. Any code path that built such an object but never invoked it would now fail early. That code was already holding an object that could not compose, so the earlier failure is the intent. Construction with well-matched arguments behaves exactly as before.

Some comments must change to stay true. The header comment says a mismatch surfaces as a ClassCastException from the cast. It will now say that the index-taking constructors reject it up front. The Sentinel constructor's doc and the invoke comment about nulls get a clause about the check. The comment on the default branch notes that the constructors enforce that pairing. The switch in invoke itself stays as it is.

A test should construct each index from 0 to 9, plus 10 and -1, with matching types and expect success. It should then swap in a wrong type for value and then for model, expecting IllegalArgumentException with the slot named in the message. It should also confirm that null in either slot is accepted for every index. Finally, it should confirm that case 3 rejects a non-Integer number. That pins the check to the same rules as the casts, which is the whole point of keeping the two switches in step.

@@ -2,8 +2,11 @@
  * Dispatches to one of eleven composable calls chosen by caseIndex. Each call gets two stored
  * objects, arg2 and model, plus an int, arg1, that most cases treat as flags. The constructors
  * fill these three slots and the index, and invoke casts arg2 and model to the types the chosen
- * case expects. A constructor's values must therefore match the index it sets, or the cast throws
- * ClassCastException.
+ * case expects. The constructors that fix the index do so through their parameter types. The
+ * constructors that take the index as a parameter check arg2 and model against that case's types
+ * and throw IllegalArgumentException on a mismatch, so a bad pairing fails where it is built
+ * rather than with a ClassCastException during composition. A null value passes the check, as it
+ * passes the cast.
  */
 package app.actions;
 
@@ -57,16 +60,22 @@
 
     /**
      * The fourth int is ignored. The function is stored as model, so it must have the type that
-     * the chosen case casts model to.
+     * the chosen case casts model to; otherwise this constructor throws IllegalArgumentException.
      */
     public MultiCaseComposable(Object value, int changedFlags, Sentinel function, int unused, int caseIndex) {
+        checkSlots(caseIndex, value, function);
         this.caseIndex = caseIndex;
         this.arg2 = value;
         this.arg1 = changedFlags;
         this.model = function;
     }
 
+    /**
+     * Throws IllegalArgumentException if value or model is non-null and not of the type that the
+     * chosen case casts it to. Indices outside 0 to 9 are checked as the TabRow case.
+     */
     public MultiCaseComposable(Object value, Object model, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, value, model);
         this.caseIndex = caseIndex;
         this.arg2 = value;
         this.model = model;
@@ -82,6 +91,71 @@
         this.arg2 = text;
         this.model = action;
         this.arg1 = changedFlags;
+    }
+
+    /**
+     * Checks value and model against the types that invoke casts them to for caseIndex. Keep this
+     * in step with the switch in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object value, Object model) {
+        Class<?> valueType;
+        Class<?> modelType;
+        switch (caseIndex) {
+            case 0:
+                valueType = Visibility.class;
+                modelType = Function1.class;
+                break;
+            case 1:
+                valueType = EventAttendanceDto.class;
+                modelType = ComposeFunction3.class;
+                break;
+            case 2:
+                valueType = List.class;
+                modelType = Function1.class;
+                break;
+            case 3:
+                valueType = Integer.class;
+                modelType = String.class;
+                break;
+            case 4:
+                valueType = LibraryPlaylist.class;
+                modelType = Action.class;
+                break;
+            case 5:
+                valueType = PerformerProfileDto.class;
+                modelType = Action.class;
+                break;
+            case 6:
+                valueType = LoadingState.class;
+                modelType = ComposableLambda.class;
+                break;
+            case 7:
+                valueType = String.class;
+                modelType = Modifier.class;
+                break;
+            case 8:
+                valueType = String.class;
+                modelType = Action.class;
+                break;
+            case 9:
+                valueType = Action.class;
+                modelType = Modifier.class;
+                break;
+            default:
+                valueType = ProfileSection.class;
+                modelType = Function1.class;
+                break;
+        }
+        checkSlot(caseIndex, "value", value, valueType);
+        checkSlot(caseIndex, "model", model, modelType);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object object, Class<?> expected) {
+        // null passes, matching the cast in invoke.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -91,7 +165,7 @@
         ((Number) changedValue).intValue();
         // Most cases pass arg1 | 1 through updateChangedFlags, so arg1 = 6 becomes 7. Cases 2 and
         // 4 instead pass arg1 as data and build their flags from 1 alone. A null arg2 or model
-        // passes every cast and reaches the target as null.
+        // passes every cast, and the constructor check, and reaches the target as null.
         switch (i) {
             case 0:
                 CommentEditorKt.VisibilityOptions((Visibility) this.arg2, (Function1) this.model, composer, ComposeStateHelper.updateChangedFlags(this.arg1 | 1));
@@ -138,7 +212,7 @@
                 SocialScreenComposables.SearchIconButton((Action) this.arg2, (Modifier) this.model, composer, ComposeStateHelper.updateChangedFlags(this.arg1 | 1));
                 break;
             // Every index other than 0 to 9, such as 10 or -1, renders TabRow, so arg2 must then
-            // be a ProfileSection and model a Function1.
+            // be a ProfileSection and model a Function1, which the constructors enforce.
             default:
                 SocialComposables.TabRow((ProfileSection) this.arg2, (Function1) this.model, composer, ComposeStateHelper.updateChangedFlags(this.arg1 | 1));
                 break;
